EQSCK03 keeps a key, EQSCK03_EQEQ0101, next to six texts that belong to it, and a second pair in EQSCK03_EQSI0701 and EQSCK03_EQSI0702. Every field can only be stored on its own, so pointing a record at another key leaves old texts behind whenever one call is forgotten, and a list row then mixes two items. Let each group be replaced, emptied and checked against a key as a whole. Texts looked up for a key the record no longer holds must not land in it. The second group should accept an int key. Existing getters and setters must behave as today.

The bean is flat: each setter stores one field and does nothing more, as the bodies for EQEQ0106, EQSCK03_EQEQ0104 and EQSCK03_EQSI0702 show. That is fine for filling a record from a source that already has consistent values. It is weak when a record that is already filled gets pointed at something else, because nothing in the class says which fields have to move together.

There are two such groups. The larger one is the int EQSCK03_EQEQ0101 with the texts EQSCK03_EQEQ0102, 0103 and 0104, plus the three fields that carry the EQEQ01 prefix: EQEQ01_EQPS0702, EQEQ01_EQPS0502 and EQEQ0106. The smaller one is EQSCK03_EQSI0701 with EQSCK03_EQSI0702. I infer the grouping from the shared prefixes and from how the values are used together, and I think that is solid enough to build on.

The use that makes this matter is the list row. PointPlanAdapter puts EQSCK03_EQEQ0102, EQSCK03_EQEQ0103 and EQEQ01_EQPS0702 into one row and passes EQEQ01_EQPS0502 and EQEQ0106 on for the place text. If one of those five is left over from an earlier key, the row reads as a single item but describes two, and nothing on the screen gives that away.

Take a record with key 12, texts "Pump A" and "P-01", and details "D1", "D2", "D3". Today a caller who switches it to key 15 with the four EQSCK03_EQEQ setters, passing "Fan B" and "F-07", gets the new name and code, yet getEQEQ01_EQPS0502 still returns "D2" and getEQEQ0106 still returns "D3". Those two belong to key 12. Nothing fails; the record is simply wrong.

The obvious place for a fix would be the key's own setter, letting setEQSCK03_EQEQ0101 wipe the details whenever the value differs. I reject that. It would make the order of setter calls significant: code that stores the details first and the key last would lose them. Records are probably also filled by a JSON library, which may call setters in whatever order the data arrives. The single setters therefore keep their plain behaviour, and the group operations come as separate methods.

A single method taking all seven values is the next candidate, and I do not like it either. Six String parameters in a row are easy to swap, and a caller who has just picked an item may have its key, name and code but not yet the rest. Splitting the group along the line the fields already draw is better: assignEQEQ01 takes the key with its three EQSCK03_EQEQ texts, and assignEQEQ01Detail takes the three EQEQ01 details.

The split must not reopen the gap, so assignEQEQ01 drops the details itself when the key is a different one. When the key is the same, the details still belong to it and stay, which lets a caller refresh a corrected name without losing the rest. It returns true when the details were dropped, so the caller knows they have to be supplied again.

The second half takes the key the details were looked up for. If a lookup runs in the background and the user picks something else meanwhile, the answer arrives for a key the record has left behind. Comparing keys inside the bean means such an answer is ignored and reported with false, instead of each screen having to remember the check.

In the example, assignEQEQ01 with 15, "Fan B", "F-07" and null returns true, and all three details read back as null. A late assignEQEQ01Detail for 12 returns false and changes nothing, while the same call for 15 returns true and stores its three values. Calling assignEQEQ01 again with 15 and a corrected name returns false and leaves those details in place.

Key 0 needs a decision. A never-set EQSCK03_EQEQ0101 reads back as 0, so a 0 on both sides does not prove that two things are the same. matchesEQEQ01 therefore answers false for 0. It follows that assigning key 0 always drops the details, that details offered for key 0 are never stored, and that clearEQEQ01 can be written as an assignment of 0 and three nulls that empties all seven fields.

The smaller group has a different wrinkle: EQSCK03_EQSI0701 is a String here, while EQSCK02 holds its counterpart as an int. assignEQSI07 accepts the int and stores its decimal text, so a caller coming from that side no longer converts by hand. For the comparison I turn the int into text and do not parse the stored value, because parsing would throw on null or non-numeric content.

With 7 and "S" assigned, getEQSCK03_EQSI0701 returns "7" and matchesEQSI07(7) is true. On a fresh record the field is null, so matchesEQSI07(0) is false, while a stored "0" does match 0; here null already marks the unset state and 0 needs no special treatment. A stored "07" does not match 7. I accept that strictness, since rewriting a text that came from elsewhere is not this class's business. Going from the text back to an int still needs a parse by the caller, and the comment should keep saying so.

I add no fields, so whatever reads or writes the stored state by field finds the same set as before. The new names also avoid the get, is and set prefixes, so a library that discovers properties by method name should not mistake them for data. Changing EQSCK03_EQEQ0101 leaves the EQSI07 pair alone: it may depend on the chosen item, but nothing here establishes that. The header comment, which says the bean has no behaviour beyond its accessors, and the comments on both groups have to be corrected along with this.

Tests should pin down a switch of key that empties the details, a repeat of the same key that keeps them, details refused for a foreign key and for 0, and a clear that returns all seven fields to 0 and null. For the pair, they should cover the int stored as text and the comparison against null, "0", "07" and a non-numeric value. One more case should call setEQSCK03_EQEQ0101 alone and confirm that the details survive, because that plain behaviour is what existing code relies on.

@@ -1,6 +1,14 @@
 /*
- * Plain mutable bean of private fields, each with one getter and one setter and no other
- * behaviour, so values put in through the setters come back unchanged. Unlike EQSCK02 and EQSI01,
+ * Plain mutable bean of private fields, each with one getter and one setter. A setter stores its
+ * own field and touches no other, so values put in through the setters come back unchanged.
+ *
+ * Two groups of fields belong together, a key and the texts that go with it:
+ *   EQEQ01: EQSCK03_EQEQ0101 to 0104, with the details EQEQ01_EQPS0702, EQEQ01_EQPS0502, EQEQ0106
+ *   EQSI07: EQSCK03_EQSI0701 and EQSCK03_EQSI0702
+ * To point a filled record at another key, use the assign and clear methods of the group. They
+ * leave no text of the previous key behind, which the single setters cannot promise.
+ *
+ * Unlike EQSCK02 and EQSI01,
  * it implements no interface. It is therefore not Serializable, and passing an instance to
  * ObjectOutputStream.writeObject throws NotSerializableException. It also has no item type, so it
  * cannot be used where a MultiItemEntity is required.
@@ -15,16 +23,18 @@
     private String ReviseTime;
     /**
      * EQSCK03_EQEQ0101 is an int, while EQSCK03_EQEQ0102, 0103 and 0104 after it are Strings. When
-     * never set, the first reads back as 0 and the other three read back as null.
+     * never set, the first reads back as 0 and the other three read back as null. The int is the
+     * key of the EQEQ01 group, and 0 counts as no key there. See assignEQEQ01.
      */
     private int EQSCK03_EQEQ0101;
     private String EQSCK03_EQEQ0102;
     private String EQSCK03_EQEQ0103;
     private String EQSCK03_EQEQ0104;
     /**
-     * EQSCK03_EQSI0701 is a String here, but EQSCK02 holds EQSCK02_EQSI0701 as an int. Copying a
-     * value between the two needs an explicit conversion such as Integer.parseInt, which throws
-     * NumberFormatException on null or non-numeric text.
+     * EQSCK03_EQSI0701 is a String here, but EQSCK02 holds EQSCK02_EQSI0701 as an int. assignEQSI07
+     * and matchesEQSI07 take the int form. Copying a value from here into an int still needs an
+     * explicit conversion such as Integer.parseInt, which throws NumberFormatException on null or
+     * non-numeric text.
      */
     private String EQSCK03_EQSI0701;
     private String EQSCK03_EQSI0702;
@@ -48,7 +58,8 @@
     /**
      * These three fields are the only ones carrying the EQEQ01 prefix instead of EQSCK03. Their
      * accessors are the first ones declared below, and they follow the same get and set pattern as
-     * the rest.
+     * the rest. They are the details of the key in EQSCK03_EQEQ0101: assignEQEQ01 drops them when
+     * that key changes, and assignEQEQ01Detail stores all three for the key held.
      */
     private String EQEQ01_EQPS0702;
     private String EQEQ01_EQPS0502;
@@ -78,6 +89,37 @@
         this.EQEQ0106 = value;
     }
 
+    /**
+     * Stores the three EQEQ01 details in one step, provided they belong to the key this record
+     * holds now. Details for any other key, such as an answer that arrives after something else
+     * has been picked, are ignored.
+     *
+     * @param eqeq0101 key the details were looked up for
+     * @param eqps0702 new EQEQ01_EQPS0702, may be null
+     * @param eqps0502 new EQEQ01_EQPS0502, may be null
+     * @param eqeq0106 new EQEQ0106, may be null
+     * @return true when the details were stored, false when the key is not the one held
+     */
+    public boolean assignEQEQ01Detail(int eqeq0101, String eqps0702, String eqps0502,
+                                      String eqeq0106) {
+        if (!matchesEQEQ01(eqeq0101)) {
+            return false;
+        }
+        this.EQEQ01_EQPS0702 = eqps0702;
+        this.EQEQ01_EQPS0502 = eqps0502;
+        this.EQEQ0106 = eqeq0106;
+        return true;
+    }
+
+    /**
+     * Empties the three EQEQ01 details and leaves the key and its own texts as they are.
+     */
+    public void clearEQEQ01Detail() {
+        this.EQEQ01_EQPS0702 = null;
+        this.EQEQ01_EQPS0502 = null;
+        this.EQEQ0106 = null;
+    }
+
     public int getEQSCK0301() {
         return EQSCK0301;
     }
@@ -150,6 +192,43 @@
         this.EQSCK03_EQEQ0104 = value;
     }
 
+    /**
+     * Tells whether this record holds the given EQSCK03_EQEQ0101. A never-set key reads as 0, so 0
+     * matches nothing, not even another 0.
+     */
+    public boolean matchesEQEQ01(int eqeq0101) {
+        return eqeq0101 != 0 && EQSCK03_EQEQ0101 == eqeq0101;
+    }
+
+    /**
+     * Points this record at a key and stores the texts that go with it. The three EQEQ01 details
+     * are kept when the key is the one already held, and dropped otherwise.
+     *
+     * @param eqeq0101 new EQSCK03_EQEQ0101
+     * @param eqeq0102 new EQSCK03_EQEQ0102, may be null
+     * @param eqeq0103 new EQSCK03_EQEQ0103, may be null
+     * @param eqeq0104 new EQSCK03_EQEQ0104, may be null
+     * @return true when the details were dropped and have to be assigned again
+     */
+    public boolean assignEQEQ01(int eqeq0101, String eqeq0102, String eqeq0103, String eqeq0104) {
+        boolean sameKey = matchesEQEQ01(eqeq0101);
+        if (!sameKey) {
+            clearEQEQ01Detail();
+        }
+        this.EQSCK03_EQEQ0101 = eqeq0101;
+        this.EQSCK03_EQEQ0102 = eqeq0102;
+        this.EQSCK03_EQEQ0103 = eqeq0103;
+        this.EQSCK03_EQEQ0104 = eqeq0104;
+        return !sameKey;
+    }
+
+    /**
+     * Empties the whole EQEQ01 group. Key 0 never matches, so the details go as well.
+     */
+    public void clearEQEQ01() {
+        assignEQEQ01(0, null, null, null);
+    }
+
     public String getEQSCK03_EQSI0701() {
         return EQSCK03_EQSI0701;
     }
@@ -166,6 +245,34 @@
         this.EQSCK03_EQSI0702 = value;
     }
 
+    /**
+     * Tells whether EQSCK03_EQSI0701 is the decimal text of the given key. Null and non-numeric
+     * text match no key, and neither does text with leading zeros.
+     */
+    public boolean matchesEQSI07(int eqsi0701) {
+        return String.valueOf(eqsi0701).equals(EQSCK03_EQSI0701);
+    }
+
+    /**
+     * Stores the EQSI07 pair in one step. The key is taken as an int, the way EQSCK02 holds it, and
+     * kept as its decimal text.
+     *
+     * @param eqsi0701 new EQSCK03_EQSI0701
+     * @param eqsi0702 new EQSCK03_EQSI0702, may be null
+     */
+    public void assignEQSI07(int eqsi0701, String eqsi0702) {
+        this.EQSCK03_EQSI0701 = String.valueOf(eqsi0701);
+        this.EQSCK03_EQSI0702 = eqsi0702;
+    }
+
+    /**
+     * Empties the EQSI07 pair. Both fields read back as null afterwards.
+     */
+    public void clearEQSI07() {
+        this.EQSCK03_EQSI0701 = null;
+        this.EQSCK03_EQSI0702 = null;
+    }
+
     public String getEQSCK0302() {
         return EQSCK0302;
     }
